The bug record can only be read field by field, so it cannot say whether a bug matches what a user types into a list's search box. Anything that wants to filter has to repeat the null handling for the nullable fields and cast the untyped steps. I want one case-insensitive answer to "does this bug match this query". Every whitespace-separated term must match. Plain words search the bug's text. Field filters cover status, priority, check, assignee and author, plus #number and a few state words. Equality, hashing and the printed form must not change.

Today this class is a passive holder. It stores the 22 values a list or card shows, and its only behaviour is equals, hashCode and toString over all of them. Everything that wants to know something about a bug reads the public fields directly. From what I know of the program, card code reads status, priority, title and the counters this way, and another place casts steps back to a List before walking it. There is no single place that answers whether a bug fits a search term. So every screen that wants to filter would need its own copy of the rules.

Those rules are not trivial, which is why I want them next to the data. Several fields may be null: number, environment, expected, actual, authorName, insertedAt, assigneeId, assigneeName and lastComment. equals already routes them through Checks.areEqual for that reason. steps is declared as Object even though the constructor only takes a List, so a reader must check and cast it. number is a boxed Integer that may be missing. A filter written elsewhere has to know all of this, and it is easy to get one field wrong.

One shortcut the class seems to offer is searching its toString output, since that already lists every field. It would give wrong answers, though. The output contains the labels themselves, such as ", pending=false", ", aiChecked=" and ", status=". A search for "pending" would match every bug, because the word is always present as a label. A search for "null" would match any bug with a missing field. It would also search ids and timestamps that a user never sees as text. So I write an explicit matcher that names the fields it searches.

The public entry point takes the raw query string. A null query, or one that is blank after trim, matches every bug, so an empty search box leaves a list unfiltered. Otherwise I lowercase the trimmed query once with Locale.ROOT and split it on runs of whitespace. Splitting an already trimmed, non-empty string that way yields no empty tokens. Every token must match, which means typing more terms can only narrow a list. Because the needle is lowercased once, each field only has to be lowercased with the same locale before a contains or equals test. That keeps the comparison free of the default locale, so a dotted or dotless i does not change the results on some devices.

A token starting with # and longer than one character selects by number. I parse the rest with Integer.parseInt and compare it to number only when number is non-null. A null number never matches a # token. A rest that does not parse, including digit strings too long for an int, is caught as NumberFormatException and matches nothing. A lone "#" is one character, so it skips this branch and falls through to text search.

Field qualifiers come next. I keep the prefixes as private static constants next to the fields: status:, priority:, check:, assignee:, author: and is:. Because they are static, they take no part in equals, hashCode or toString. status, priority and check are compared whole with a case-folded equals, since those values behave like categories and a partial match on them would be surprising. author: does a contains on authorName, because people type part of a name. assignee: accepts either the exact assigneeId or part of assigneeName. The value none asks for bugs whose assigneeId is null.

A qualifier with nothing after the colon, such as "status:" on its own, needs a decision. That is exactly what the box holds while a user is still typing. If it filtered on an empty value, the list would flash empty and then refill. So a bare qualifier matches every bug and narrows nothing until a value follows.

The is: qualifier maps a small fixed set of words onto the state flags and counters. pending reads pending. ai and aichecked read aiChecked. unassigned and assigned test assigneeId for null. questions means openQuestions above zero, mentioned means mentionsCount above zero, and commented means commentsCount above zero. An unknown word after is: matches nothing rather than everything, so a typo shows an empty list instead of silently ignoring the filter.

Any other token is free text. It is searched in title, ref, environment, expected, actual, authorName, assigneeName and lastComment. After those it is searched in each non-null element of steps, through the element's toString, but only when steps really is a List. I leave out id, boardId, assigneeId and insertedAt on purpose. They are identifiers and a timestamp, not text a user reads, and searching them would produce puzzling hits.

Take a bug with number 12, title "Crash on login", status "open", priority "High" and a null assigneeId. With the query "login status:open" there is no answer today unless each caller writes its own filter. With the new code, "login" is found in "crash on login" and "status:open" equals the folded status, so the bug matches. "priority:high" also matches, because "High" folds to "high". "#13" does not match, and "assignee:none" does. A query for "pending" only matches if the bug is actually pending, through the is:pending form or through text. It no longer matches because of a label.

Now take the same bug with a null environment and a null lastComment, searched with "staging". The helpers return false for a null haystack instead of throwing, so those two fields simply do not contribute. The result then depends only on the other fields. The constructor still stores a null title or status without complaint. The matcher tolerates such a value and treats it as text that matches nothing. That differs from equals, which would dereference it, so I note it in the constructor comment and leave the constructor comment's claim about equals as it is.

Nothing a caller sees today changes. No field, constructor parameter or existing method is touched, and all the new members other than the entry point are private. The comments need small updates, though. The class header should say that a bug can be tested against a query without that affecting equality. The number and steps documentation should say how search treats them, and the constructor note should mention null tolerance. The import list gains java.util.Locale for the case folding.

A test should pin down several things. A null or blank query matches. Tokens combine with AND. Case does not matter in either the query or the field. A bare qualifier does not filter. "#12" matches only number 12, and "#abc" or a null number never match. "assignee:none" follows assigneeId. Unknown is: words match nothing. A word that appears only in a steps element is found. A null nullable field never throws. Finally, "pending" as plain text does not match a bug whose pending flag is false and whose text lacks the word, which protects against someone later swapping in a toString-based search.

@@ -3,13 +3,15 @@
  * covering all 22 fields. equals and hashCode walk the fields in the same order, so two bugs that
  * differ in any field, counters such as commentsCount included, compare unequal. Fields compared
  * with a direct equals or hashCode call must be non-null, while the rest go through null-tolerant
- * paths.
+ * paths. A bug can also be tested against a search query typed into a list; matching only reads
+ * the fields and plays no part in equality, hashing or the printed form.
  */
 package app.bugs;
 import app.util.JsonBuilders;
 import intrinsics.Checks;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public final class Bug {
@@ -29,7 +31,8 @@
     public final int mentionsCount;
     public final int openQuestions;
     /**
-     * Nullable boxed number; it is compared with Checks.areEqual and hashed as 0 when null.
+     * Nullable boxed number; it is compared with Checks.areEqual and hashed as 0 when null. A
+     * search token of the form #12 selects it, and never matches when the number is null.
      */
     public final Integer number;
     public final boolean pending;
@@ -37,16 +40,27 @@
     public final String ref;
     /**
      * Stored as Object although the constructor only accepts a List; equality and hashing rely on
-     * the list's own equals and hashCode, so element order matters.
+     * the list's own equals and hashCode, so element order matters. Text search looks at each
+     * non-null element through its toString.
      */
     public final Object steps;
     public final String status;
     public final String title;
 
+    // Qualifier prefixes recognised by matches; a token that starts with one of them filters on a
+    // single field instead of searching the free text.
+    private static final String QUALIFIER_STATUS = "status:";
+    private static final String QUALIFIER_PRIORITY = "priority:";
+    private static final String QUALIFIER_CHECK = "check:";
+    private static final String QUALIFIER_ASSIGNEE = "assignee:";
+    private static final String QUALIFIER_AUTHOR = "author:";
+    private static final String QUALIFIER_IS = "is:";
+
     /**
      * No argument is checked here, so a null id, boardId, ref, title, priority, status, check or
      * steps is stored and only fails later with a NullPointerException when equals dereferences
-     * it.
+     * it. Search matching tolerates such nulls and treats a null field as text that matches
+     * nothing.
      */
     public Bug(String id, String boardId, Integer number, String ref, String title, String priority, String status, String check, String environment, List steps, String expected, String actual, String authorName, boolean aiChecked, boolean pending, String insertedAt, String assigneeId, String assigneeName, int commentsCount, int openQuestions, int mentionsCount, String lastComment) {
         this.id = id;
@@ -71,6 +85,68 @@
         this.openQuestions = openQuestions;
         this.mentionsCount = mentionsCount;
         this.lastComment = lastComment;
+    }
+
+    /**
+     * Tells whether this bug matches a search query typed into a bug list. The query is split on
+     * whitespace and every token must match, so adding tokens only narrows the result. A null or
+     * blank query matches every bug. Tokens are compared without regard to case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        // A token such as #12 selects the bug by number; anything after # that is not a number
+        // matches nothing.
+        if (token.length() > 1 && token.charAt(0) == '#') {
+            try {
+                int wanted = Integer.parseInt(token.substring(1));
+                return this.number != null && this.number.intValue() == wanted;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // A qualifier with nothing after the colon, as while the user is still typing, does not
+        // narrow the list.
+        if (isBareQualifier(token)) {
+            return true;
+        }
+        if (token.startsWith(QUALIFIER_STATUS)) {
+            return equalsFolded(this.status, token.substring(QUALIFIER_STATUS.length()));
+        }
+        if (token.startsWith(QUALIFIER_PRIORITY)) {
+            return equalsFolded(this.priority, token.substring(QUALIFIER_PRIORITY.length()));
+        }
+        if (token.startsWith(QUALIFIER_CHECK)) {
+            return equalsFolded(this.check, token.substring(QUALIFIER_CHECK.length()));
+        }
+        if (token.startsWith(QUALIFIER_ASSIGNEE)) {
+            String value = token.substring(QUALIFIER_ASSIGNEE.length());
+            if (value.equals("none")) {
+                return this.assigneeId == null;
+            }
+            return equalsFolded(this.assigneeId, value) || containsFolded(this.assigneeName, value);
+        }
+        if (token.startsWith(QUALIFIER_AUTHOR)) {
+            return containsFolded(this.authorName, token.substring(QUALIFIER_AUTHOR.length()));
+        }
+        if (token.startsWith(QUALIFIER_IS)) {
+            return matchesState(token.substring(QUALIFIER_IS.length()));
+        }
+        return matchesText(token);
     }
 
     @Override
@@ -166,4 +242,60 @@
         return sb.append(this.commentsCount).append(", openQuestions=").append(this.openQuestions).append(", mentionsCount=").append(this.mentionsCount)
                 .append(", lastComment=").append(this.lastComment).append(")").toString();
     }
+
+    private boolean matchesState(String state) {
+        // Unknown words match nothing, so a mistyped filter shows an empty list instead of being
+        // ignored.
+        switch (state) {
+            case "pending":
+                return this.pending;
+            case "ai":
+            case "aichecked":
+                return this.aiChecked;
+            case "unassigned":
+                return this.assigneeId == null;
+            case "assigned":
+                return this.assigneeId != null;
+            case "questions":
+                return this.openQuestions > 0;
+            case "mentioned":
+                return this.mentionsCount > 0;
+            case "commented":
+                return this.commentsCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesText(String needle) {
+        // Identifiers and the timestamp are left out on purpose; only text a user reads is searched.
+        if (containsFolded(this.title, needle) || containsFolded(this.ref, needle)
+                || containsFolded(this.environment, needle) || containsFolded(this.expected, needle)
+                || containsFolded(this.actual, needle) || containsFolded(this.authorName, needle)
+                || containsFolded(this.assigneeName, needle) || containsFolded(this.lastComment, needle)) {
+            return true;
+        }
+        if (this.steps instanceof List) {
+            for (Object step : (List<?>) this.steps) {
+                if (step != null && containsFolded(step.toString(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBareQualifier(String token) {
+        return token.equals(QUALIFIER_STATUS) || token.equals(QUALIFIER_PRIORITY) || token.equals(QUALIFIER_CHECK)
+                || token.equals(QUALIFIER_ASSIGNEE) || token.equals(QUALIFIER_AUTHOR) || token.equals(QUALIFIER_IS);
+    }
+
+    // The needle is already lower case; a null field never matches.
+    private static boolean containsFolded(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean equalsFolded(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).equals(wanted);
+    }
 }
